Alpha dirt accepts every plant on every face. Any plant whose placement defers to the soil can therefore sit on this block. Cactus and nether wart can be planted on it. Saplings can attach to its sides. Sugar cane grows with no water nearby. This makes alpha dirt stronger than ordinary dirt, when it is meant to act like dirt.

Alpha dirt should support plants the way vanilla dirt does. Plants should only go on its top face. Plains and cave plants should always be accepted. Beach plants should be accepted only when water is directly beside the block. All other plant types should be refused.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns `true`. The header comment says this openly: the block "accepts any plant on any side". Placement and survival checks for many plants ask the soil below through this hook. Some plants only fall back to their own rules when the hook says no. Because the block always says yes, those fallbacks never run. So a plant of any type, on any face, is treated as valid soil. The clearest cases are beach plants, which survive with no water, and desert or nether plants, which grow on dirt.

The wanted behaviour is the behaviour of ordinary dirt. I need two inputs the method already receives. The first is the `direction` the plant sits on. The second is the plant's type, which I get from `plantable.getPlantType`. Forge's `PlantType` has static constants for the standard categories. Forge's own soil logic compares against them with `==`, so I do the same. That needs an import of `net.minecraftforge.common.PlantType` next to the existing `IPlantable` import.

First I refuse every face except `Direction.UP`. Next I ask for the plant type at the position the plant occupies. I compute that position as `pos.func_177972_a(direction)` rather than hard-coding "one block up", so the query matches the face that was passed in. `PlantType.PLAINS` and `PlantType.CAVE` are then accepted. Cave plants are normally accepted only on a solid top face. This block is a full cube of `Material.field_151578_c` with no shape override in these lines, so that test would always pass and I accept `CAVE` outright. `PlantType.BEACH` is accepted only when water lies on one of the four horizontal sides. Everything else returns `false`. That covers desert, nether, crop and water plants, and any custom type a mod registers.

For the water test I add a small private static helper. It loops over a fixed array of the four compass directions and checks each neighbour with `world.func_204610_c(...)`. For each fluid state it calls `func_206884_a(FluidTags.field_206959_a)`. That needs an import of `net.minecraft.tags.FluidTags`, which sorts between the loot and util imports. I keep the four directions in a `private static final` array on `CustomBlock`. That way the loop does not allocate a new direction array, and it never includes the vertical faces. Water above or below the block does not count, just as with dirt.

I considered a smaller fix that only checks `direction == Direction.UP` and still returns `true` for every type. That fixes the side-face problem but leaves sugar cane growing on dry ground and cactus on dirt. Those cases are where the block departs most from what it imitates. I also considered delegating to the inherited behaviour. But the base logic decides by which block it is, and this custom block is probably not in the lists it checks. So the rules have to be spelled out here.

Here are two concrete inputs. Take a plains-type plant such as a sapling with `direction` set to `Direction.UP`. The present lines return `true`, and so do the new ones, via the `PLAINS` branch. The same sapling with `Direction.NORTH` returns `true` now and `false` afterwards. Now take a beach-type plant on a block with air on all four sides and `Direction.UP`. It returns `true` today and `false` afterwards. With a water source directly to the east it returns `true`, because `pos.func_177972_a(Direction.EAST)` holds water. A desert-type plant with `Direction.UP` goes from `true` to `false`.

Nothing else in the block changes. The sound set stays as it is. So do the hardness of 0.5, the shovel harvest settings, the opacity override returning 15 and the loot fallback. The header comment states a rule that becomes false, so I rewrite that sentence to describe the new rule. I also put a short comment above the method listing which types are accepted.

The existing test calls `canSustainPlant` with `Direction.UP` and expects `true`. That plantable is probably plains-type, which still passes, but this still has to be checked against the test's plantable. The same goes for any plants this mod defines with a custom `PlantType`. If one of them is meant to grow on alpha dirt, it would now be refused and would need a plains type. The placement procedure that puts this block above the device only calls `func_176223_P()` and is unaffected.

Tests should pin down several cases. A plains plant on the top face is accepted. The same plant on a side face or the bottom face is refused. A beach plant is refused on a dry block and accepted with water on any one horizontal neighbour, and refused when the only water is directly above or below. Desert and nether types are refused on the top face.

@@ -1,6 +1,7 @@
 /*
  * Registers a dirt-like block and its item through supplier lists. The block uses sounds built
- * from vanilla gravel sound names and accepts any plant on any side. As in the other elements, the
+ * from vanilla gravel sound names and supports plants the way dirt does: only on its top face, for
+ * plains and cave plants always and for beach plants only beside water. As in the other elements, the
  * item supplier reads the injected block field, so it only works after block registration.
  */
 package net.mcreator.projectalphanu.block;
@@ -18,12 +19,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +46,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The four neighbours checked for water when a beach plant asks for support. Water above or
+		// below the block does not count, as with vanilla dirt.
+		private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 			// Volume and pitch are both 1.0. The five suppliers fill ForgeSoundType's break, step,
 			// place, hit and fall slots in that order, so step and fall reuse
@@ -65,9 +72,27 @@
 			return 15;
 		}
 
+		// Plants are only carried on the top face. Plains and cave plants are always accepted, beach
+		// plants only with water on a horizontal neighbour; desert, nether, crop, water and any other
+		// plant type are refused.
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.PLAINS || type == PlantType.CAVE)
+				return true;
+			if (type == PlantType.BEACH)
+				return isBesideWater(world, pos);
+			return false;
+		}
+
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : HORIZONTAL_SIDES) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
